The loopback server in the ErrorReporter tests records only the decoded query string of each request and throws away the path, so nothing checks that reports reach the path given to init. Every test also sends a single report, so nothing covers several reports in one session. Nothing checks that they arrive in the order they were added, or that a report that fails and is retried does not swallow the reports queued behind it. The harness should also record the request path, and the suite should pin down these multi-report cases, because lost or reordered reports are exactly what a reporter must not do.

Today the accept loop reads the request line and keeps only its second word, the request target. It skips the headers up to the blank line and then adds the URL-decoded text after the first '?' to received. Everything before the '?' is lost. The url built in startServer ends in "/report", but no test could tell if the reporter posted to the root, dropped the path, or appended something to it. The query assertions in failedReportIsSentAgain would all still pass.

The second gap is in the scenarios. failedReportIsSentAgain sends one report, and invalidReportUrlEndsTheReportThread sends one report that never goes out. reportsQueuedBehindDisposeAreNotSent does add two reports, but it checks that the second is never sent, not how several reports are delivered normally. That dispose test shows reports are queued and handled one at a time by a single report thread, since the second only waits behind the held first request. The common case of several errors in one session is never exercised.

For the path I want a second queue next to received, filled by the same accept loop. I considered folding the path into the string already in received, but every existing query assertion in failedReportIsSentAgain checks the pure query with startsWith, contains, endsWith and equality. Mixing the path in would mean rewriting those checks, and I must not loosen them. A separate paths queue leaves received as it is and lets any test opt in.

The split must not change what received gets. The present code computes target.indexOf('?') + 1, which is 0 when there is no '?', so received then holds the whole target. I will compute the index once into a local, add either the whole target (index below zero) or target.substring(0, index) to paths, and keep target.substring(index + 1) for received. For "/report?appid=app1&rid=room-1&..." paths gets "/report" and received gets "appid=app1&rid=room-1&..." decoded, as before. For a bare "/report" without a query, paths and received both get "/report". Before, received got "/report" too, so no existing test sees a difference. I add to paths before received, so a test that has already polled a query from received will find the matching path waiting. I still poll paths with a timeout so the test does not depend on that order.

In failedReportIsSentAgain both requests, the one answered with 500 and the retry, should go to "/report". Checking both also pins down that a retry reuses the whole target and not just the query, which fits the existing assertEquals(first, second) on the query. This sharpens the test and drops nothing.

Next I want a small helper that polls a given number of queries from received and takes out the err_code value of each. The existing test shows the reporter writes "&err_code=1001&", with an ampersand before and after the value. The value is the text between "&err_code=" and the next '&'. For info(2, "second") that gives "2". If a request never arrives within five seconds, poll returns null. The helper should then fail with a message that lists how many requests came and what they held, not with a bare NullPointerException. I use assertTrue with a message, as the file already does, so no new static import is needed.

The first new case adds three reports with codes 1, 2 and 3 right after init and expects the codes in exactly that order, then no fourth request within 200 ms. The server answers 200 to all of them, because failuresLeft is never above zero. The reporter probably takes reports from its queue in first-in, first-out order. The dispose test suggests a queue drained by one thread, and a reporter that reordered errors would make server-side timelines misleading. Today nothing would catch a regression there. After the change such a regression yields a list like [2, 1, 3] and a clear failure.

The second new case combines a failure with a queued report. failuresLeft is set to 1, reports 1 and 2 are added, and three requests are expected: report 1 twice (the 500 and its retry) and report 2 once, then silence for 200 ms. I first wanted to assert the exact order [1, 1, 2]. But the file shows only that a failed report is sent again with the same query, not whether the retry comes before the next queued report or after it. A reporter that re-queued the failed report at the back would send 1, 2, 1, which is just as correct. So I count occurrences with Collections.frequency and print the list in the assertion message. The test catches a retry that drops or duplicates the report behind it, without fixing a scheduling detail the class never promised.

Both new cases rely on reportTimeoutMs being 50 from startServer, like the existing retry test, so the waits between requests stay short. The server handles one connection at a time and answers each at once, so three requests in sequence fit easily within the five-second poll bounds. The trailing 200 ms silence check matches what failedReportIsSentAgain already does to show retrying stops after a 200.

The helper needs java.util.ArrayList and java.util.List. The order test compares against Arrays.asList, and the counting test uses Collections.frequency, so four java.util imports join the existing ones in alphabetical order before java.util.concurrent. The paths field sits next to received with the same type and initialiser.

The class comment at the top says the server records each request's decoded query string and that the tests check three things. Both statements become incomplete. I will reword it: the server also records the path, and the suite covers ordering across several reports and a failure mixed with a later report. The inline comment in the accept loop also only mentions keeping the request target, so I will extend it to say how the target is split between the two queues.

Nothing outside the test changes. ErrorReporter, ErrorInfo and reportTimeoutMs are used exactly as now, the stop method still restores the timeout, and the three existing tests keep every assertion they have.

@@ -1,10 +1,12 @@
 /*
  * Runs ErrorReporter against a loopback HTTP server built on a ServerSocket, which records each
- * request's decoded query string in received. Shared fields steer the server: failuresLeft answers
- * that many requests with 500 before answering 200, and holdFirst parks the first request until
- * release is counted down. The tests check three things: a failed report is sent once more with
- * the same query, a report added before dispose() behind a held request is never sent, and
- * init(null) lets the report thread end without sending anything.
+ * request's decoded query string in received and its path in paths. Shared fields steer the
+ * server: failuresLeft answers that many requests with 500 before answering 200, and holdFirst
+ * parks the first request until release is counted down. The tests check that a failed report is
+ * sent once more with the same path and query, that several reports arrive in the order they were
+ * added, that a failed report neither drops nor repeats the report queued behind it, that a
+ * report added before dispose() behind a held request is never sent, and that init(null) lets the
+ * report thread end without sending anything.
  */
 package rtc.sdk.internal;
 
@@ -20,6 +22,10 @@
 import java.net.Socket;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -36,6 +42,7 @@
 public class ErrorReporterTest {
     private ServerSocket server;
     private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+    private final BlockingQueue<String> paths = new LinkedBlockingQueue<>();
     private final AtomicInteger failuresLeft = new AtomicInteger();
     private final CountDownLatch release = new CountDownLatch(1);
     private volatile boolean holdFirst;
@@ -59,10 +66,13 @@
                 try (Socket socket = server.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
                     // Keeps only the request target, the second word of the request line. The loop
-                    // after it skips the headers up to the blank line.
+                    // after it skips the headers up to the blank line. The part before '?' goes to
+                    // paths, and the decoded part after it goes to received.
                     String target = in.readLine().split(" ")[1];
                     while (!in.readLine().isEmpty()) { }
-                    received.add(URLDecoder.decode(target.substring(target.indexOf('?') + 1), "UTF-8"));
+                    int query = target.indexOf('?');
+                    paths.add(query < 0 ? target : target.substring(0, query));
+                    received.add(URLDecoder.decode(target.substring(query + 1), "UTF-8"));
                     if (holdFirst) {
                         holdFirst = false;
                         release.await(5, TimeUnit.SECONDS);
@@ -100,6 +110,18 @@
         return info;
     }
 
+    /** Polls count queries from received and returns the err_code value of each, in arrival order. */
+    private List<String> pollErrCodes(int count) throws Exception {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String query = received.poll(5, TimeUnit.SECONDS);
+            assertTrue("request " + (i + 1) + " of " + count + " never arrived, got " + codes, query != null);
+            int start = query.indexOf("&err_code=") + "&err_code=".length();
+            codes.add(query.substring(start, query.indexOf('&', start)));
+        }
+        return codes;
+    }
+
     @Test
     public void failedReportIsSentAgain() throws Exception {
         failuresLeft.set(1);
@@ -112,7 +134,36 @@
         assertTrue(first, first.contains("&err_code=1001&"));
         assertTrue(first, first.endsWith("&ext={\"err_msg\":\"enter failed\"}"));
         assertEquals(first, second);
+        // Both the failed request and its retry go to the path given to init.
+        assertEquals("/report", paths.poll(1, TimeUnit.SECONDS));
+        assertEquals("/report", paths.poll(1, TimeUnit.SECONDS));
         // No third request arrives within 200 ms, because a 200 answer ends the retrying.
+        assertNull(received.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void reportsAreSentInTheOrderAdded() throws Exception {
+        reporter.init(url);
+        reporter.addReport(info(1, "first"));
+        reporter.addReport(info(2, "second"));
+        reporter.addReport(info(3, "third"));
+
+        assertEquals(Arrays.asList("1", "2", "3"), pollErrCodes(3));
+        assertNull(received.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void failedReportDoesNotDropLaterReports() throws Exception {
+        failuresLeft.set(1);
+        reporter.init(url);
+        reporter.addReport(info(1, "first"));
+        reporter.addReport(info(2, "second"));
+
+        // Whether the retry of the first report comes before or after the second report is left
+        // open; only how often each one is sent is checked.
+        List<String> codes = pollErrCodes(3);
+        assertEquals(codes.toString(), 2, Collections.frequency(codes, "1"));
+        assertEquals(codes.toString(), 1, Collections.frequency(codes, "2"));
         assertNull(received.poll(200, TimeUnit.MILLISECONDS));
     }
 
